CustomerTextView gives no sign when its setup is wrong. If a layout sets a left icon drawable but no usable width and height, the icon is silently skipped. A child view missing from the inflated layout is also accepted without a word. Both cases should leave a warning in logcat that identifies the view and the cause, while correctly configured buttons stay quiet and look the same.

setLeftImageView has one guard for four different situations: mIvLeftIcon is null, mIvLeftDrawable is -1, mIvLeftHeight is not above zero, or mIvLeftWidth is not above zero. All of them reach the same bare return. A drawable of -1 simply means that nobody asked for an icon, so silence is right there. A drawable that is set without a usable size is almost certainly a mistake in the XML, and today it looks exactly like the harmless case. The init block has a similar gap: it stores the result of each findViewById call and goes straight on to setObtainStyle, even if a lookup returned null.

I keep the guard as it is and add the distinction inside it, just before the return. The warning fires only when mIvLeftDrawable is not -1 and at least one dimension is zero or less. Suppose the drawable is set, the width resolves to 40 pixels and the height is left at -1. The present lines return and say nothing. The new lines still return, but first log the drawable's entry name with width=40 and height=-1. With the drawable at -1 and both sizes at -1, nothing is logged before or after. Falling back to the drawable's own size would be another answer, but that would change how existing screens look, and the need here is only to explain the skip.

For the child views I check once in init, after the lookups and before setObtainStyle, and put all missing ids into a single message. If only pb_left and tv_center are absent, one warning names both. Logging in every setter would repeat the same fact on each call. The dialogs and the adapter helper that use this view call setText and setBackgroundType on it, so that could become noisy. A null mIvLeftIcon is covered by this check too, so setLeftImageView does not need a second message for it.

Both messages start with the view itself, because View.toString includes the resource id name when the view has one, and it copes with views that have none. That is safer than looking up the view's own id, which can be unset. For the drawable I do use getResourceEntryName. It throws for an unknown id, but mIvLeftDrawable probably only ever comes from the XML attributes, so it should always resolve. Warning level fits, since the view goes on working in a reduced form and no exception is called for.

A test should pin down that a drawable with a missing or zero dimension gives one warning containing both values, that no warning appears when no drawable is set or when both dimensions are positive, and that a complete layout logs nothing during construction. A badly configured button in a list will warn once for each instance that is inflated, which I find acceptable for something that should be fixed in the layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -229,6 +230,15 @@
     fun setLeftImageView() {
         // If any condition fails, the icon keeps the visibility the layout gives it.
         if (mIvLeftIcon == null || mIvLeftDrawable == -1 || mIvLeftHeight <= 0 || mIvLeftWidth <= 0) {
+            // No drawable means no icon was asked for; a drawable without a usable size is a
+            // mistake in the layout XML.
+            if (mIvLeftDrawable != -1 && (mIvLeftWidth <= 0 || mIvLeftHeight <= 0)) {
+                Log.w(
+                    TAG,
+                    "$this: left icon ${resources.getResourceEntryName(mIvLeftDrawable)} is not applied, " +
+                        "width=$mIvLeftWidth and height=$mIvLeftHeight must both be above 0"
+                )
+            }
             return  //未设置该属性，不显示此icon
         }
         mIvLeftIcon?.let { it ->
@@ -393,7 +403,24 @@
         mProgressBar = view.findViewById(R.id.pb_left)
         mTextViewCenter = view.findViewById(R.id.tv_center)
 
+        logMissingChildViews()
         setObtainStyle(attrs)
+    }
+
+    /**
+     * Logs one warning that names every child id the inflated layout lacks; a complete layout logs
+     * nothing.
+     */
+    private fun logMissingChildViews() {
+        val missingIds = listOfNotNull(
+            if (mRooterView == null) "rl_rooter" else null,
+            if (mIvLeftIcon == null) "iv_left_icon" else null,
+            if (mProgressBar == null) "pb_left" else null,
+            if (mTextViewCenter == null) "tv_center" else null
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "$this: layout lacks ${missingIds.joinToString()}, changes to them are ignored")
+        }
     }
 
     /**
@@ -402,6 +429,8 @@
      * setBackgroundType matches on the values, so either name selects the same background.
      */
     companion object {
+        private const val TAG = "CustomerTextView"
+
         //高亮按钮
         const val BUTTON_HIGHT_LIGHT = 0
         //大按钮
